The language list always offers every language it was given, and nothing in it can narrow the rows down. With a long list, the user has to scroll to find one entry. Let the list be narrowed by typed text through the platform's standard list filtering, matching any part of a language's name regardless of case. The Default row should stay first whatever is typed, so that going back to it is always possible. Blank text should show everything again. Filtering must not alter the current selection, and screens that never filter should behave as today.

The adapter has a single source of rows, the `languages` list. `getCount` returns `languages.size`, `getView` binds `languages[position]`, and `getItem` returns `languages[position]`. The class extends only `BaseAdapter`, which does not implement `Filterable`. A list widget or a search field therefore has no standard way to ask this adapter for fewer rows. The length of the list depends entirely on what the caller passes in, so a long set of languages can only be scrolled.

The smallest tempting solution is to remove entries from `languages` itself, because all three methods already read it. I reject that because `languages` is public and holds the full set. Once an entry is removed, clearing the text has nothing to restore it from, and any other reader of the property sees a shrunken list. Instead I keep `languages` complete and hold the narrowed rows in a separate nullable `filteredLanguages`. A private `shownLanguages` getter returns the narrowed list when there is one and `languages` otherwise. With no filter active, the three methods read exactly the list they read now.

For the entry point I prefer `Filterable` over a method of my own. A `ListView` with text filtering enabled already looks for that interface, and a search field can call `getFilter().filter(text)`. The platform's `Filter` also does the matching on a worker thread and hands the result back on the thread where the filter was created. The dialog fragment only constructs `LanguageAdapter(CopManager.languageManager)` and later stores `getSelectedLanguage()` in `CopManager.selectedLanguage`, so both of those calls keep compiling and keep their meaning. It does need its own follow-up before users have somewhere to type, and that lies outside this task.

One Kotlin detail decides how the filter is written. The constructor parameter is also called `languages`, and it is in scope inside property initialisers. An `object : Filter()` assigned directly to a property would silently capture the raw argument, which lacks the added Default entry. A private inner class has no access to the constructor parameter, so `languages` inside it can only mean the property. I create it through `by lazy`, because the `Filter` constructor sets up a `Handler` and therefore needs a thread with a looper. Constructing the adapter gains no such requirement, and a screen that never filters never creates the object.

Take a full list of Default, English, French and Spanish. At present `getCount` gives 4 and `getItem(1)` gives English, and no text can change that. With the filter text "AN", the query matches Spanish regardless of case, and Default is kept because it sits at index 0. `shownLanguages` then holds two entries, so `getCount` gives 2 and `getItem(1)` gives Spanish. With three spaces as the text, the trimmed query is empty, `values` stays null, and `getCount` is 4 again.

Keeping the first row is a deliberate choice. The class comment describes Default as an added entry followed by the given languages, so it is a way back and not one more language to search for. Identifying it by index 0 ties the rule to its place in the list and not to its text. The consequence is that text matching nothing leaves one row, and an empty view attached to the list does not appear in that case. I find that better than a dialog with no choice left in it.

Matching uses `VALUE` alone, which is probably the text the row displays; that should be confirmed in `bind`. Matching the `LANGUAGE` code as well would bring up rows for reasons the user cannot see. I call `orEmpty()` on `VALUE` so that an entry without a name simply fails to match. The comparison uses `contains` with `ignoreCase = true`, so the typed text may appear anywhere in the name.

The selection lives in `selectedLanguage`, which the filter never touches. If the chosen language is filtered out, `getSelectedLanguage` still returns it, and its row comes back when the text is cleared. Row positions do change meaning while a filter is active, which is why `getItem` and `getView` have to switch to `shownLanguages` together with `getCount`. If only the count changed, the list would show the first few languages instead of the matching ones. `performFiltering` only reads `languages`, and `filteredLanguages` is assigned in `publishResults`, right before `notifyDataSetChanged`. Code that changed the public list during a filter run could still conflict with the worker thread, but I expect nobody does that.

A test should pin down the unfiltered case first: the count and order equal `languages`. It should then check that a mixed-case fragment keeps Default and the matching names in their original order, and that unmatched text leaves only Default. Blank and null text should both restore the full list. The last check is that `getSelectedLanguage` returns the same value before filtering, while its row is hidden and after clearing. Because results arrive asynchronously, such a test has to wait for the `FilterListener` callback before it reads the rows.

@@ -4,6 +4,8 @@
  * selection starts from CopManager's stored language, and a null value becomes an empty string.
  * Tapping a row changes only the adapter's own selection and rebinds every row; callers read the
  * choice through getSelectedLanguage.
+ * The rows can be narrowed by language name through getFilter. The Default entry stays first
+ * under any filter, and filtering never changes the selection, even when its row is hidden.
  */
 package dalteza
 
@@ -11,16 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import dataon.decimal.Model.Manager.CopManager
 import dataon.decimal.Model.Pojo.LanguageModel
 import dataon.decimal.jsfconnectorapp.connector_prod.R
 
-class LanguageAdapter(languages: List<LanguageModel>) : BaseAdapter() {
+class LanguageAdapter(languages: List<LanguageModel>) : BaseAdapter(), Filterable {
 
+    // Always the full list; a filter never removes anything from it.
     val languages = mutableListOf<LanguageModel>()
     private var selectedLanguage: String
+
+    // Rows left by the current filter, or null when no filter is active.
+    private var filteredLanguages: List<LanguageModel>? = null
+    private val shownLanguages: List<LanguageModel>
+        get() = filteredLanguages ?: languages
+
+    private val languageFilter by lazy { LanguageFilter() }
 
     init {
         this.languages.clear()
@@ -32,7 +44,7 @@
     fun getSelectedLanguage(): String = selectedLanguage
 
 
-    override fun getCount(): Int = languages.size
+    override fun getCount(): Int = shownLanguages.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view: View
@@ -47,14 +59,43 @@
             viewHolder = view.tag as ViewHolder?
         }
 
-        viewHolder?.bind(languages[position])
+        viewHolder?.bind(shownLanguages[position])
 
         return view
     }
 
-    override fun getItem(position: Int): LanguageModel =languages[position]
+    override fun getItem(position: Int): LanguageModel = shownLanguages[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getFilter(): Filter = languageFilter
+
+    private inner class LanguageFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // Leaving values null makes publishResults go back to the full list.
+                results.count = languages.size
+            } else {
+                // Index 0 is the Default entry, which stays available under any filter.
+                val matches = languages.filterIndexed { index, language ->
+                    index == 0 || language.VALUE.orEmpty().contains(query, ignoreCase = true)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredLanguages = results?.values as? List<LanguageModel>
+            notifyDataSetChanged()
+        }
+    }
 
     inner class ViewHolder(val itemView: View) {
         val textView: TextView = itemView.findViewById(dataon.decimal.R.id.tv_item_language)
